When a listener or an onValueChanged override changes the boolean setting again while a change is still being handled, listeners can hear of the two changes in the wrong order and end up with a value the setting no longer has. Listeners should hear every change in the order it happened, the last report matching the stored value.

A nested set may return before listeners are told. A listener's exception should surface from the outermost set, after remaining changes are reported. Listeners that endlessly undo each other must still end in an error, not a hang.

The trouble sits in setValue. It stores the new value, calls onValueChanged with the old one, and then fires the listener list directly with the new and old value that this particular call holds in its local variables. That is fine as long as nothing inside those two callbacks touches the setting. Once something does, a second setValue runs to completion inside the first, notifications included, and only then does the first one go on with its own, by now outdated, report.

The clearest case is an onValueChanged override that puts the value back. Say the value is true and a caller sets false. The field becomes false and the override calls set(true). The inner call stores true and fires the listeners with new true, old false. Then the outer call resumes and fires new false, old true. Every listener has been told last that the setting is false, while get returns true. Nothing corrects this until somebody changes the setting again.

The same happens from a listener, though it depends on how ListenerList walks its listeners, which is probably in registration order. Take listeners A and B, where A answers false by setting true again. On set(false), A is called first, its nested set tells A and B about true, and then the outer walk reaches B with false. B has heard true and then false, and it rests on the wrong one. A checkbox or an indicator acting as B would show the opposite of the real state.

What I want is that reports leave in the order in which the values were stored. So I put each new value into a queue at the moment it lands in the field, before onValueChanged gets a chance to run. Queueing after onValueChanged would keep the first example broken, because the inner change would still get into the queue ahead of the outer one. Only the outermost setValue empties the queue; a nested call stores its value, runs onValueChanged and returns.

With that in place the first example queues false, then true, and the listeners hear false with old true, followed by true with old false. The A and B example gives both of them false first and then true, and B ends up agreeing with get. For an ordinary change with no nesting the queue holds one value, onValueChanged still runs first, and the listeners get the same arguments as before, in the same order.

I considered merging nested changes, so that listeners would hear only the final outcome. That hides changes which the model has recorded, since recordChange runs for each of them, and a change that is undone at once would leave nothing to report at all. Another way is to compare the field with newValue before firing and skip the outdated report. That is shorter, but the check would pass before A is called, so it still leaves B hearing that the value became true and then that it became false. Reporting everything in order is easier to reason about.

The queue needs to hold only the new values. setValue acts solely when newValue differs from value, so for a boolean the old value is always the opposite, and I can derive it at the moment of firing. The queue and the flag that marks a running report are private instance fields. I would rather not put them in the shared listener map, because the queue has to exist even when the first listener is added during onValueChanged. Such a listener is found today, since the map is read after that call, and it must still be found.

For that reason the listener list is looked up again for each queued change. A listener may remove itself or others, and a list fetched once could be one that has already left the map. If there is no list for the setting, the queued value is simply taken off and nobody is called. A listener that disposes the setting probably ends up in that same case, because disposal should drop the entry.

Exceptions need a decision. Today an exception from a listener leaves setValue straight away, but by then any nested change has usually been reported already. If the queue were abandoned at the first exception, a nested change could get lost, which is worse than the present state. So I keep going through the queue, remember the first RuntimeException and throw it at the end. With a single change this looks the same to the caller. With nested changes the exception now comes out of the outermost set instead of the nested one, which is a visible difference, and later exceptions in the same run are dropped in favour of the first.

If onValueChanged throws in the outermost call, the listeners are not told, exactly as now. The finally block clears the queue and resets the flag, so neither a leftover value nor a stuck flag can spoil the next change. The flag matters most here: if it stayed set, every later change would count as nested and no listener would ever hear anything again. When the hook of a nested change throws into a listener, that change is already stored and queued, so it is still reported, which I think is right because the value did change.

The queue takes away one accidental safety net. Two listeners that keep undoing each other recurse today until the stack overflows, which is ugly but ends. With a queue the same pair would loop forever at constant depth and hang the program. I therefore cap one report at 1000 changes and throw an IllegalStateException if more are still waiting. No sensible reaction to a boolean flips it that often, though a listener that toggled the setting thousands of times in a plain loop would now hit the limit. I accept that.

Two smaller effects belong in the comments, since people who write listeners will meet them. While an earlier change is being reported, get may already return a later value, so a listener should go by the arguments it receives. And a listener added while changes are waiting hears those waiting changes too, even the ones stored before it was added. It may hear a change it could already have read, but it still finishes on the current value, so I see no need for more bookkeeping.

No public signature changes, and neither does the moment at which a value is stored or recorded; a nested set still takes effect at once for get. What a caller can notice is that a nested set may return before the listeners know. One thing I still have to check is that duplicating a setting does not copy private fields wholesale; it probably works on the model's own settings, and a copy sharing the queue would be wrong.

Tests should pin down both examples by recording the argument pairs each listener gets and comparing the last one with get. Beyond that, one test should have a listener throw during a nested change and check that the remaining report arrives, that the exception reaches the outer caller, and that a following set reports normally. Another should have onValueChanged throw and then confirm that the next change is reported alone. A last one should register a listener that always flips the value and expect the IllegalStateException, followed by a working setting once that listener is removed.

@@ -2,7 +2,9 @@
  * Holds a boolean setting value, true until set, that reports changes both to the model and to
  * listeners. setValue only acts when the value really changes: it records the change against the
  * telemetry-enabled setting of TelemetryPreferences, stores the new value, calls onValueChanged
- * with the old one, then notifies listeners. Listeners live in one static map shared by all
+ * with the old one, then notifies listeners. A change made from onValueChanged or from a listener
+ * is stored at once, but its report waits: the outermost setValue reports all changes made
+ * meanwhile, oldest first. Listeners live in one static map shared by all
  * instances and keyed by instance; an entry is made on the first addListener and dropped when its
  * last listener is removed or the instance is disposed. copy, getResource, clone and copyAsModel
  * all return a duplicate made through a DuplicationSession.
@@ -14,6 +16,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Resource;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import unnamed.ItemDescriptor;
@@ -24,7 +27,19 @@
 
 public abstract class ObservableBooleanSetting extends ModelObject implements ValueHolder {
 
+    /**
+     * Most changes that a single outermost setValue reports. Listeners that keep undoing each
+     * other's changes run into this limit instead of looping forever.
+     */
+    private static final int MAX_CHANGES_PER_REPORT = 1000;
+
     protected boolean value = true;
+
+    /** New values that are stored already but not yet reported to the listeners, oldest first. */
+    private final ArrayDeque<Boolean> pendingValues = new ArrayDeque<Boolean>();
+
+    /** True while an outermost setValue runs its callbacks; nested changes are then only queued. */
+    private boolean reporting;
 
     protected ObservableBooleanSetting() {
     }
@@ -64,6 +79,10 @@
         return value;
     }
 
+    /**
+     * Changes the value. When called from a listener or from onValueChanged, the new value is
+     * stored at once, but listeners may hear of it only after this method has returned.
+     */
     public void set(final boolean value) {
         assert isAccessAllowed();
         this.setValue(value);
@@ -78,23 +97,79 @@
             recordChange(getDefinition().getTelemetryEnabledSetting(), this, newValue);
             final boolean oldValue = value;
             value = newValue;
-            onValueChanged(oldValue);
-
-            if (listeners != null) {
-                final ListenerList list = listeners.get(this);
-                if (list != null) {
+            // Queued before onValueChanged runs, so that a change made in there lines up behind.
+            pendingValues.add(newValue);
+
+            if (reporting) {
+                // The outermost call reports this change once the earlier ones have gone out.
+                onValueChanged(oldValue);
+            } else {
+                reporting = true;
+                try {
+                    onValueChanged(oldValue);
+                    reportPendingValues();
+                } finally {
+                    // Leaves nothing behind for the next change when a callback has failed.
+                    pendingValues.clear();
+                    reporting = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about the queued changes, oldest first, including those that listeners
+     * cause while this runs. A listener that throws does not keep later changes from being
+     * reported; the first exception is passed on at the end.
+     */
+    private void reportPendingValues() {
+        RuntimeException failure = null;
+        int reported = 0;
+
+        while (!pendingValues.isEmpty()) {
+            if (reported == MAX_CHANGES_PER_REPORT) {
+                throw new IllegalStateException(
+                        "Listeners keep changing the setting, gave up after " + reported + " changes");
+            }
+            reported++;
+
+            final boolean newValue = pendingValues.remove();
+
+            // Looked up for every change, because a listener may have removed the entry.
+            final ListenerList list = listeners != null ? listeners.get(this) : null;
+            if (list != null) {
+                try {
                     // A new parameter object is built for every notification, and listeners
-                    // receive the new value before the old one.
-                    list.fireValueChanged(asParameter(), newValue, oldValue);
+                    // receive the new value before the old one. Only real changes are queued,
+                    // so the old value is always the opposite of the new one.
+                    list.fireValueChanged(asParameter(), newValue, !newValue);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
-    }
-
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Called after a new value is stored and before listeners hear of it. An override may change
+     * the value again; listeners then hear of both changes in the order they were made.
+     */
     protected void onValueChanged(final boolean oldValue) {
         assert isAccessAllowed();
     }
 
+    /**
+     * Adds a listener that hears of every change in the order the changes were made. While an
+     * earlier change is being reported, get may already return a later value, so listeners should
+     * go by the values they are given. A listener added during a report also hears of the changes
+     * that are still waiting.
+     */
     public void addListener(final ParameterValue listener) {
         assert FloatPreferences.isRamonaCodeGenEnabled(listener != null);
         assert isAccessAllowed();
